An app that polls the sync status cannot easily tell how far playback is from where sync wants it. It gets the actual time, but the time being aimed for is kept out of the public documentation, so every app has to guess at the comparison and its sign.

Let the status report that distance as a signed number, negative when playback is behind, and answer whether it lies within a tolerance the app chooses, limits included. Show the distance at the end of the status text too. Everything already reported stays as it is.

The status object hands out what the core message holds, one value per getter. Two of those values belong together: getActualTime and getTargetTime. Their difference is what an app showing an "in sync" indicator, or deciding whether to warn the viewer, really needs. Nothing computes it today. The text from toString has the same gap, since it prints targetTime and actualTime side by side and leaves the subtraction to the reader.

The awkward part is that getTargetTime carries the @suppress tag, so it is callable but kept out of the generated documentation. Someone working from the docs finds the actual time and no counterpart. I could drop that tag, but it looks like a deliberate choice, and exposing the raw value would still leave each app to settle the order of subtraction. A derived value solves the need without changing what is documented about the target time itself.

I define the offset as actual minus target. Playback that has not yet reached the target then gives a negative number, and playback that has run past it gives a positive one. That reads naturally as a position relative to a goal, and I spell the sign out in the Javadoc because a reversed reading would be an easy mistake. The result is a long, like both inputs. The lines here do not state a unit, so I say only that it is the same unit as getActualTime instead of asserting one.

Take a message with a target time of 1700000005000, an actual time of 1700000004600 and a sync edge latency of 35. Today the caller gets those numbers separately, and the text ends with targetTime=1700000005000, actualTime=1700000004600, syncEdgeLatency=35. With the new lines getTargetOffset returns -400 and the text ends with syncEdgeLatency=35, targetOffset=-400. If the actual time is 1700000005120 instead, the offset is 120, which means playback is ahead.

The second half is the tolerance question. An app mostly wants a yes or no, and the obvious home-made check, offset <= tolerance, is wrong for a player that lags, since -400 is below any positive tolerance. So isWithinTargetOffset tests both sides, with the limits included. For the -400 example a tolerance of 500 gives true, 400 gives true and 250 gives false. A tolerance of -1 gives false, because no offset can be both at least 1 and at most -1; that seems a sensible answer and needs no exception.

I write the check as two comparisons and not with Math.abs. The absolute value of Long.MIN_VALUE is still negative, so it would slip under every tolerance. Such an offset is unrealistic, but the two-sided form costs nothing and matches the way the rule is worded in the documentation.

I considered using the configured getMaxTargetLag as a built-in tolerance, which would spare the caller an argument. Its name describes a bound on the lag, though, and probably not on the distance between actual and target time, so borrowing it would give one setting two meanings. How much deviation is acceptable also depends on the app: a watch party and a second-screen feature may well differ. The caller therefore passes the number.

The weak spot is a message without meaningful times. A protobuf numeric field that was never set reads as zero, so if the core leaves both times unset, the offset is 0 and looks like perfect sync. Whether it does that while sync is off still has to be checked. I do not want to invent a rule here such as treating a zero target as missing, and I cannot tell from these lines which SyncStates values would count as active. The Javadoc therefore tells callers to look at getSyncState as well, and the class description repeats that the offset only means something while sync is active.

Compatibility is simple. Sync builds the object from the poll reply with the existing constructor, and the two callback interfaces only pass it along, so none of them need to change. The new value goes at the very end of the status text, after syncEdgeLatency, which leaves every earlier field in its place and its argument order intact. The description at the top of the file speaks of each getter reading the protobuf, so it should also mention that the offset is derived from two such reads. Both reads go to the same wrapped message, so the offset agrees with the two times printed beside it.

A test should build messages with known times and pin down the sign in both directions, zero for equal times, and the tolerance at, just inside and just outside the limit for a player that is behind and for one that is ahead. It should also check that the text ends with the offset and that the value matches the getter, which would catch a format field and its argument drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of a core sync status message. Each getter reads the wrapped protobuf on
  * every call, with no caching or validation, and the sync state is converted to the SDK enum on
- * demand. Instances are built from the poll reply in Sync. toString prints the configuration
+ * demand. The target offset is not a field of the message: it is derived from the actual and the
+ * target time on each call. Instances are built from the poll reply in Sync. toString prints the configuration
  * values on one line and the live status values on the next, for troubleshooting.
  */
 package com.evnono.clearvrplayer;
@@ -15,6 +16,10 @@
 
 /**
  * Contains information about the sync status. See also {@link Sync#enableSync(com.evnono.clearvrparameters.SyncSettings, ClearVRPlayerResultInterface, Object...)} along with {@link SyncStates}
+ * <p>
+ * Use {@link #getTargetOffset()} to find out how far playback is from the point that sync aims for,
+ * or {@link #isWithinTargetOffset(long)} to check that distance against a tolerance of your choice.
+ * Both are only meaningful while sync is active, see {@link #getSyncState()}.
  */
 public class SyncStatus {
     /**
@@ -32,6 +37,10 @@
         this.syncStatusMessage = argSyncStatusMessage;
     }
 
+    /**
+     * The time that playback is actually at. See {@link #getTargetOffset()} for its distance to the
+     * time that sync aims for.
+     */
     public long getActualTime() {
         return this.syncStatusMessage.getActualTime();
     }
@@ -91,6 +100,37 @@
     }
 
     /**
+     * Tells how far playback is from the time that sync aims for, as the actual time minus the
+     * target time.
+     * <p>
+     * The core message is not checked for missing times, so also look at {@link #getSyncState()}
+     * before relying on this value: an offset of 0 does not prove that sync is active.
+     *
+     * @return a negative value if playback is behind the target, a positive value if it is ahead and
+     * 0 if it is exactly on target. The unit is the same as that of {@link #getActualTime()}.
+     */
+    public long getTargetOffset() {
+        return this.getActualTime() - this.getTargetTime();
+    }
+
+    /**
+     * Tells whether playback is close enough to the time that sync aims for. Being behind and being
+     * ahead are treated alike.
+     * <p>
+     * As with {@link #getTargetOffset()}, also look at {@link #getSyncState()} before relying on the
+     * answer.
+     *
+     * @param argMaxOffset the largest accepted distance in either direction, inclusive, in the same
+     *                     unit as {@link #getTargetOffset()}.
+     * @return true if the target offset lies between -argMaxOffset and argMaxOffset, false otherwise.
+     */
+    public boolean isWithinTargetOffset(long argMaxOffset) {
+        // Compare against both limits, as Math.abs(Long.MIN_VALUE) is still negative.
+        long targetOffset = this.getTargetOffset();
+        return targetOffset >= -argMaxOffset && targetOffset <= argMaxOffset;
+    }
+
+    /**
      * DefaultLocale is suppressed because String.format follows the default locale, so the %f
      * fields may print with a comma decimal separator. The output starts with a newline, so the
      * configuration line begins on its own line.
@@ -114,7 +154,8 @@
                         "ntpTime=%d, " +
                         "targetTime=%d, " +
                         "actualTime=%d, " +
-                        "syncEdgeLatency=%d"
+                        "syncEdgeLatency=%d, " +
+                        "targetOffset=%d"
                 , this.getClientLatency()
                 , this.getMaxTargetLag()
                 , this.getMaxPlaybackRate()
@@ -126,6 +167,7 @@
                 , this.getNTPTime()
                 , this.getTargetTime()
                 , this.getActualTime()
-                , this.getSyncEdgeLatency());
+                , this.getSyncEdgeLatency()
+                , this.getTargetOffset());
     }
 }
